The test helper that builds a model folder always declares a 16 by 16 texture and writes a 16 by 16 texture.png, whatever cube size the test asks for. A single cube with box UV at [0,0] needs a texture twice its width plus depth across and its height plus depth down. Most cubes the tests use need more than that: a 16×8×4 cube needs 40×12. Their UV faces therefore run off the texture. Tests need a way to build a model with a chosen texture size, or one that exactly fits the cube's box UV. Existing calls should keep their present 16 by 16 output.

Today `model(gameDir, name, w, h, d)` writes a model.json with a single bone holding one cube. The cube's origin is (-w/2, 0, -d/2), its size is [w, h, d] and its uv is [0,0]. The description block always states `"texture_width":16,"texture_height":16`, and the method then calls `png(folder.resolve("texture.png"), 16, 16)`. The cube size reaches the geometry but never the texture. The cause is simply those two hard-coded 16s.

An integer `uv` pair means box UV. The faces are laid out in two rows. The top row holds the top and bottom faces, and the lower row holds the four side faces. That needs 2*(w + d) pixels across and h + d pixels down. For `model(dir, "glow", 16, 8, 4)` that is 40 by 12, and for `model(dir, "Plain", 12, 12, 12)` it is 48 by 24. Both are larger than the 16 by 16 the helper declares. So the geometry asks for UVs outside the texture, and the renderer under test is probably clamping or wrapping them. A test that wants to check per-face sampling, or a texture whose size is not 16, has no way to get one from this helper. It would have to hand-write the whole JSON.

I don't want to change what the existing five-argument `model` produces. Several tests already call it and depend on its 16 by 16 texture, for instance a glowmask written separately at 16 by 16 next to it. So that method stays and delegates with 16 and 16. A new seven-argument overload takes the texture width and height. It puts them into both the description block and the `png` call, so the declared size and the file on disk can never disagree. I considered adding only a size parameter to `png`'s caller inline. But keeping one body that builds the JSON, with the five-argument form as a thin wrapper, avoids two copies of the long string concatenation.

On top of that I add a convenience, `fittedModel`, that computes the box-UV size from the cube: 2 * (w + d) by h + d. This is the case most render tests really want, a texture that exactly covers every face. Making each test redo that arithmetic would invite slips. It is a separate name rather than another overload because it has the same parameter list as the existing `model`.

Edge cases are few. A zero or negative texture size reaches `png`. There `new BufferedImage` already rejects non-positive dimensions with an IllegalArgumentException, so I add no guard of my own. `png` stripes rows by `(y / width) % 2`, meant for vertical animation strips. For a wide, short fitted texture such as 40 by 12, every row has y / 40 == 0, so the whole image is red. That is harmless for a static texture, and the behaviour is unchanged for 16 by 16. Odd cube widths keep their current origin, because the origin expression `(-w / 2)` is untouched.

For example, `model(dir, "Alpha", 4, 4, 4)` today declares 16 by 16 and writes a 16 by 16 PNG, and it still does after the change. `fittedModel(dir, "glow", 16, 8, 4)` declares `"texture_width":40,"texture_height":12` and writes a 40 by 12 texture.png. `model(dir, "big", 2, 2, 2, 64, 32)` declares 64 by 32 and writes a PNG of that size.

A test of the helper itself should read back model.json after `fittedModel` and check both texture fields. It should also open texture.png with ImageIO and confirm the image width and height match. A render test can then use a fitted model to check that each face samples inside the texture.

@@ -50,13 +50,31 @@
         ImageIO.write(image, "png", file.toFile());
     }
 
-    /** A model folder with one cube of the given size in pixels, centred on x and z, standing on y 0. */
+    /** A model folder with one cube of the given size in pixels, centred on x and z, standing on y 0, with a 16 by 16 texture. */
     public static void model(Path gameDir, String name, int w, int h, int d) throws IOException {
+        model(gameDir, name, w, h, d, 16, 16);
+    }
+
+    /**
+     * A model folder with one cube of the given size in pixels whose texture is just large enough for the cube's box UV
+     * layout at [0,0]: twice the width plus depth across, and the height plus depth down.
+     */
+    public static void fittedModel(Path gameDir, String name, int w, int h, int d) throws IOException {
+        model(gameDir, name, w, h, d, 2 * (w + d), h + d);
+    }
+
+    /**
+     * A model folder with one cube of the given size in pixels, centred on x and z, standing on y 0, whose geometry
+     * declares the given texture size and whose texture.png has that size.
+     */
+    public static void model(Path gameDir, String name, int w, int h, int d, int textureWidth, int textureHeight)
+            throws IOException {
         Path folder = config(gameDir).resolve(name);
         write(folder.resolve("model.json"), "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"description\":"
-                + "{\"identifier\":\"geometry." + name + "\",\"texture_width\":16,\"texture_height\":16},\"bones\":[{\"name\":\"root\","
+                + "{\"identifier\":\"geometry." + name + "\",\"texture_width\":" + textureWidth + ",\"texture_height\":"
+                + textureHeight + "},\"bones\":[{\"name\":\"root\","
                 + "\"pivot\":[0,0,0],\"cubes\":[{\"origin\":[" + (-w / 2) + ",0," + (-d / 2) + "],\"size\":[" + w + "," + h + "," + d
                 + "],\"uv\":[0,0]}]}]}]}");
-        png(folder.resolve("texture.png"), 16, 16);
+        png(folder.resolve("texture.png"), textureWidth, textureHeight);
     }
 }
